When the user taps the "not allow" text in the camera permission dialog, it just closes and the hosting screen never learns that the user declined. Hosts should be able to react to that choice, for example by showing a hint or resetting their own state. Hosts that do not care should see no change.

Today the not-allow text is wired through QfqFunctionUtil.setClickEvent to onNotAllowClick, which only calls dismiss(). The dialog has no public surface besides its no-argument constructor and the methods it overrides, so a host such as CreateQrCodeFragment, which keeps the dialog in a permissionDialog field, cannot tell an explicit "no" apart from the dialog being closed any other way. Whatever the host wants to do after a refusal has nowhere to hook in.

I want an optional listener on the dialog, with a single onNotAllow() method, and a public setter for it. onNotAllowClick calls the listener when one is set and then dismisses exactly as before. I am not passing the callback through a constructor argument or Bundle arguments. Hosts create the dialog with new CameraPermissionDialog(), and that call must keep working unchanged. A lambda cannot go into a Bundle anyway. Requiring the host to implement an interface and looking it up through getParentFragment or getActivity would tie the dialog to a particular host shape, and every existing host would then need to change.

The scope is deliberately the explicit not-allow tap, which is what the user's choice in this dialog actually is. Denials from the system prompt in onDenied, and a return from settings without a grant in onActivityResult, keep their current behaviour and do not fire this listener. Those are the system's answers, not a tap inside this dialog. The listener is a plain field, so it does not survive the fragment being recreated after a configuration change. That is acceptable for an optional hook, and I say so in a comment. The comment in setListeners claimed that not allowing "just closes the dialog", which stops being true, so I reword it.

A test should pin down three cases. With no listener set, tapping tv_not_allow dismisses and nothing else happens, which is the same as today. With a listener set, one tap calls onNotAllow() exactly once before dismiss(). Tapping tv_allow never calls it. So for a host that registers a listener and sees the user decline, the outcome is now a single onNotAllow() call followed by the dialog closing, where today it was the dialog closing silently.

@@ -40,6 +40,20 @@
 
     private TextView tvNotAllow;
     private TextView tvAllow;
+    // Optional and set by the host; a plain field, so it is not kept when the fragment is recreated.
+    @Nullable
+    private OnNotAllowListener onNotAllowListener;
+
+    /**
+     * Told when the user turns the dialog down with the not-allow text.
+     */
+    public interface OnNotAllowListener {
+        void onNotAllow();
+    }
+
+    public void setOnNotAllowListener(@Nullable @Nullable2 OnNotAllowListener listener) {
+        this.onNotAllowListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,7 +76,8 @@
     }
 
     private void setListeners() {
-        // Not allowing just closes the dialog without ever showing the system prompt.
+        // Not allowing tells the host, if it listens, and closes the dialog without ever showing
+        // the system prompt.
         QfqFunctionUtil.setClickEvent(tvNotAllow, () -> onNotAllowClick());
         QfqFunctionUtil.setClickEvent(tvAllow, () -> requestCameraPermission());
     }
@@ -75,6 +90,9 @@
     }
 
     private void onNotAllowClick() {
+        if (onNotAllowListener != null) {
+            onNotAllowListener.onNotAllow();
+        }
         dismiss();
     }
 
